SynchronizationService does not tie its shutdown to the starts it has received. When a run ends, a start that is already queued can launch a second run in a service that is then destroyed, so that run continues without its notification. A start that launches nothing while this service has no run of its own leaves the service started for good. The shutdown also relies on the runner's callbacks arriving on the right thread. A queued start should keep the service alive, an idle service should stop itself, and each result should be announced and settled as one step on the main thread. Action strings and broadcasts stay the same.

The service keeps one piece of state, IS_SERVICE_RUNNING, and uses it for one question: whether a new start may launch a run. That use works. Whether the service is still needed is not tracked, although the system counts starts and gives each one a startId, and onStartCommand currently ignores that parameter.

The clearest fault is in stop(), which ends with stopSelf() without an argument. That form stops the service regardless of how many starts have been requested. Suppose the run belongs to start id 1, and a start with id 2 has been accepted by the system but is still waiting in the main thread's queue when stop() executes. The flag becomes false, the notification is removed and the system is told to destroy the service. Then onStartCommand handles id 2, sees the flag as false and calls start(), and right after that the destruction arrives.

The outcome is a second run whose service is gone. Its notification goes with the service, the process loses the foreground protection that a long download needs, and IS_SERVICE_RUNNING stays true until that orphaned run calls back. Android has an overload for exactly this case: stopSelf(startId) stops the service only if that id is the most recent start. If I remember the latest delivered id and pass 1 in the example, the system declines because 2 is newer, and the second run gets a living service. When that run ends, stopSelf(2) stops it.

The remembered id has to be updated for every delivered start, including the ignored ones. If id 2 is delivered while run 1 is still active, the guard ignores it, as it does now. If I kept only the id that launched the run, the later stopSelf(1) would be declined because of id 2, and the service would never stop. So latestStartId is assigned at the top of onStartCommand, before any condition is evaluated.

The second fault is the missing else branch. With a null or unknown action and no active run, the present condition is false and the method simply returns START_NOT_STICKY. That constant only governs restarts after the process is killed; it does not end the service. For such a start with id 1, today nothing ever calls stopSelf, so the service stays started. With the new branch, stopSelf(1) is called and the service goes away.

That branch cannot simply test IS_SERVICE_RUNNING, because the flag lives in the process while the service is an instance. If the service is destroyed from outside in the middle of a run, the flag remains true until the runner calls back. A start in that period creates a new instance, which ignores the start because of the flag, and the old instance's stop() cannot stop the new one. A per-instance ownsActiveRun answers the right question: if this instance has no run, an unused start gives it no reason to stay. The caller still gets the result of the first run through the broadcast.

I considered clearing IS_SERVICE_RUNNING in onDestroy instead. I decide against it, because destroying the service probably does not cancel the work inside InitialSyncRunner. Clearing the flag there would let a new start launch a second download alongside the first, which is what the guard exists to prevent. Leaving the flag attached to the run, and the new field attached to the instance, keeps both meanings correct.

The third matter is threading. The callbacks call sendOrderedBroadcast and then stop() on whatever thread the runner uses, and which thread that is still has to be checked in InitialSyncRunner. If it is a background thread, a receiver can react to the broadcast on the main thread before stop() has cleared the flag, and a retry sent at that moment is ignored. Another interleaving is worse: the flag is cleared, a start is accepted and shows its notification, and then stopForeground(true) removes that new notification.

I could reorder the statements or add a lock, but every other access to this state within the service already happens in onStartCommand, which Android calls on the main thread. Posting the whole completion to a main-thread Handler therefore makes the state confined to one thread. Inside the posted block the order stays broadcast first, then stop(). A receiver in this process that is registered in the usual way also runs on the main thread, so it cannot see the result until the block has finished and the flag is false.

If the runner already calls back on the main thread, posting only delays the completion until the current message is done. It also covers a callback that fires synchronously inside runSynchronization, because the completion then waits until onStartCommand has returned. The result intent is built before posting, so both callbacks can share one helper, and the two intent factories need no change.

For callers, the contract stays as it is. SynchronizationActivity adds finishAction to its intent filter, and SynchronizationBackgroundBroadcastReceiver compares the received action with finishAction, so neither the strings nor the ordered broadcast may change, and they do not. IS_SERVICE_RUNNING keeps its name, type and private setter. Its comment should now say what it describes, namely a run in the process, and when it is cleared.

Tests should capture the callbacks handed to a fake runner and drain the main looper by hand. One test delivers ids 1 and 2 during a run, completes it and expects a stop request for id 2. Another delivers only id 1 and expects a stop request for id 1, which is what protects a queued start. A start with an unknown action should request a stop with its own id and launch nothing, but the same start during an owned run must not request one. Finally, for success and failure alike, one broadcast with the matching action should go out, and the flag should be false once the looper has drained.

@@ -2,7 +2,9 @@
  * Runs the initial synchronization as a started service and announces the outcome with an ordered
  * broadcast limited to the app's own package. A start intent leads to start(), which sets the
  * shared running flag, shows the synchronization notification and hands success and failure
- * callbacks to InitialSyncRunner. Each callback broadcasts its result and then stops the service.
+ * callbacks to InitialSyncRunner. Each callback moves to the main thread, broadcasts its result and
+ * then stops the service, unless a newer start is already waiting to be delivered. A start that
+ * launches nothing does not keep an idle service alive.
  * SynchronizationActivity reads IS_SERVICE_RUNNING and the Action strings to interpret what it
  * receives.
  */
@@ -13,7 +15,9 @@
 
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import health.mentalis.shared.notifications.NotificationFactory
 import health.mentalis.shared.sync.initial.InitialSyncRunner
 import health.mentalis.shared.util.config.AppConfig
@@ -27,11 +31,32 @@
     private val notificationFactory: NotificationFactory by serviceLocator.get()
     private val appConfig: AppConfig by serviceLocator.get()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Id of the most recent start delivered to this instance, whether or not it launched a run.
+     * Used on the main thread only.
+     */
+    private var latestStartId = 0
+
+    /**
+     * True while a run launched by this instance is active. IS_SERVICE_RUNNING can also be true
+     * because of a run that an already destroyed instance launched. Used on the main thread only.
+     */
+    private var ownsActiveRun = false
+
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
+        // Ignored starts count as well, otherwise stop() would pass an outdated id and the system
+        // would keep the service.
+        latestStartId = startId
+
         // A repeated start while a run is active is ignored, so a second tap does not launch
         // another run.
         if (intent.action == Action.startAction && !IS_SERVICE_RUNNING) {
             start()
+        } else if (!ownsActiveRun) {
+            // No callback will ever stop this instance, so it has to stop itself.
+            stopSelf(startId)
         }
 
         // With START_NOT_STICKY the system does not restart a killed service, and
@@ -43,29 +68,41 @@
 
     private fun start() {
         IS_SERVICE_RUNNING = true
+        ownsActiveRun = true
         notificationFactory.showSynchronizationNotification(this)
         downloadData()
     }
 
     private fun stop() {
         IS_SERVICE_RUNNING = false
+        ownsActiveRun = false
         // Passing true also removes the foreground notification.
         stopForeground(true)
-        stopSelf()
+        // With an id the system keeps the service if a newer start is still to be delivered.
+        stopSelf(latestStartId)
     }
 
     private fun downloadData() {
         initialSyncRunner.runSynchronization(
             {
-                // The null permission means any receiver in the target package can get the
-                // broadcast.
-                sendOrderedBroadcast(createSynchronizationFinishIntent(), null)
-                stop()
+                finishRun(createSynchronizationFinishIntent())
             }, {
-                sendOrderedBroadcast(createSynchronizationFailIntent(), null)
-                stop()
+                finishRun(createSynchronizationFailIntent())
             }
         )
+    }
+
+    /**
+     * Announces the result and stops in one main-thread step, so that neither a new start nor a
+     * receiver on the main thread can get in between. May be called from any thread.
+     */
+    private fun finishRun(resultIntent: Intent) {
+        mainHandler.post {
+            // The null permission means any receiver in the target package can get the
+            // broadcast.
+            sendOrderedBroadcast(resultIntent, null)
+            stop()
+        }
     }
 
     private fun createSynchronizationFinishIntent(): Intent {
@@ -107,6 +144,8 @@
     companion object {
 
         /**
+         * True while a run is active in this process, even if its service was destroyed meanwhile.
+         * It is cleared in the same main-thread step that sends the result broadcast.
          * Held only in process memory; it can be read anywhere but written only from this class.
          */
         var IS_SERVICE_RUNNING = false
